Selecting a day that is not a draw day only tells the user "非开奖日期". Anyone who taps a day to find out when the next draw is has to page through the months and look for a mark. Once the draw dates have loaded, the calendar should also name the first draw date after the selected day. If no draw is known after it, it should say so. Draw days, and the text shown before any dates arrive, should stay as they are. That way the calendar answers the question people most often bring to it.

Today success turns each "year-month-day" string into a marked Calendar. It keys a HashMap by each Calendar's toString, so a date listed twice collapses into one entry, and it hands that map to calendarView.setSchemeDate. After that the fragment keeps nothing of the dates. The map is a local variable. The only trace left is the scheme text the library attaches to the marked days, and onCalendarSelect tests it with TextUtils.isEmpty to choose between "  是开奖日期" and "  非开奖日期". That is why the select listener can say whether the chosen day is a draw day but cannot say anything about the draws around it. It has no collection to look in.

To name the next draw, the fragment has to remember the marked dates itself and be able to find the first one later than a given day. I want a field that holds those dates sorted from earliest to latest. success fills it, and the select listener reads it. A sorted list turns the question "which is the next draw after day X" into a forward scan that stops at the first date that compares greater than X.

I fill the list from map.values() right after setSchemeDate. That choice matters. The map has already removed duplicates through its toString keys, so the list holds each date once, exactly the set the calendar shows as marked. Building the list from the raw strings would mean repeating the split, the length check and the parsing, and duplicates would come back. I sort the copy with a Comparator that calls Calendar.compareTo. The file already relies on compareTo ordering days by date: getSchemeCalendar treats a result of zero or more as "not later than today", and onCalendarSelect treats zero as "the same day". So the ordering is the one the rest of the file already assumes.

Timing also matters. success ends with calendarView.scrollToCurrent, which probably fires onCalendarSelect for today. I refresh the list before that scroll, inside the same block as setSchemeDate. The first description the user sees after loading is then already built from the new dates.

I thought about searching the HashMap directly in the listener. That works, but it means walking every value and tracking the smallest one that is later on each tap. A HashMap also has no order, so the search would be less obvious to read. Another option is to ask the CalendarView for its scheme dates, but the file uses no such call and I do not want to depend on one I have not seen it use. Stepping day by day from the selected date and testing each day would need a way to build and test arbitrary days against the marks, which again comes back to having the set at hand. The sorted list is the simplest of these, and it lives next to the code that already builds the marks.

The empty-response rule in success has to carry over. When the bean or its list is null or empty, setSchemeDate is not called and the old marks stay. The remembered dates must stay with them, or the text would stop naming draws that the calendar still shows. So the clear-and-refill happens only inside the same if block as setSchemeDate. I also update the comment there to say that the remembered dates are kept as well.

There is a quieter case. The list can be non-empty while every string in it lacks exactly three parts. Then map ends up empty, setSchemeDate receives an empty map and the marks go. Clearing the list in that same block keeps it in step, with no marks and no remembered dates. A part that is not a number still makes parseInt throw NumberFormatException before either is touched, so that behaviour does not change.

In onCalendarSelect the draw-day branch stays exactly as it is. The non-draw branch still appends "  非开奖日期". When the remembered list is non-empty, it then appends either "，下一开奖日：" followed by the date, or "，暂无后续开奖日期" when no remembered date is later than the selected one. When the list is empty, because no reply has come yet or the last useful reply had nothing valid, nothing extra is appended. That keeps the old text where the fragment knows nothing and avoids claiming there are no future draws when it simply has not heard yet.

"Next" means strictly after the selected day, using compareTo greater than zero. A non-draw day can never equal a draw date, so this difference only matters in principle. Strictly after is still the honest reading of "the next draw after this day".

The lookup runs against whatever day is selected, not against today. Choosing a day in the past therefore names the draw that followed it, even if that draw is also in the past. I think that is the useful answer, and it keeps the feature independent of curCalendar. The "今天：" prefix still depends on curCalendar alone.

For the date text I add a small helper that formats a Calendar as year年month月day日. It produces the same shape as sCurrentDate, so both dates in one line look alike. I leave sCurrentDate as it is. I also extend the class comment and the onCalendarSelect comment so they mention the remembered dates and the extra text. The imports need ArrayList, Collections and Comparator from java.util.

Take today as 2021-5-10 and a reply whose day list is "2021-5-8", "2021-5-12", "2021-5-12". The map gets two entries and the remembered list becomes 5月8日, 5月12日. Selecting today now gives "今天：2021年5月10日  非开奖日期", and afterwards it gives "今天：2021年5月10日  非开奖日期，下一开奖日：2021年5月12日". Selecting 2021-5-20 gives "2021年5月20日  非开奖日期" now, and "2021年5月20日  非开奖日期，暂无后续开奖日期" afterwards. Selecting 2021-5-12 gives "2021年5月12日  是开奖日期" both now and afterwards. Before the reply arrives, every text is the same as it is today.

Both success and the listener probably run on the main thread, since one is a view callback of the presenter and the other a CalendarView listener. A plain ArrayList field without synchronisation should therefore be enough. I make it final and only clear and refill it, so no null check is needed. Nothing outside the fragment changes: newInstance, the injection, the view binding's call to onViewClicked and the colours all stay the same.

A test should pin down several things. Duplicate date strings yield a single remembered date. The next draw is found no matter what order the strings arrive in. A non-draw day between two draws names the later one, and a day after the last draw gets the "暂无" text. Draw days keep their old text. Nothing is appended before any dates are known. An empty reply keeps the earlier dates, while a reply with only malformed strings clears them together with the marks.

@@ -3,7 +3,9 @@
  * day the user selects. initData reads today from the CalendarView, keeps it as curCalendar,
  * installs the select and month-change listeners and asks the presenter for the date list. The
  * reply arrives in success, which turns each year-month-day string into a marked Calendar and
- * hands the whole map to the calendar. Two arrow containers step one month back or forward, and
+ * hands the whole map to the calendar. It also keeps those dates in order, so that selecting a
+ * day that is not a draw day can name the next draw after it. Two arrow containers step one
+ * month back or forward, and
  * their visibility is kept in step by onViewClicked and the month listener. curCalendar must be
  * set before the listeners run, because the select listener compares each selected day with it.
  */
@@ -34,6 +36,9 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +72,13 @@
     private int curDay;
 
     private Calendar curCalendar;
+
+    /**
+     * The marked draw dates from the last success that called setSchemeDate, each date once and
+     * sorted from earliest to latest; onCalendarSelect looks up the next draw after a non-draw
+     * day here. Empty until such a reply arrives.
+     */
+    private final List<Calendar> drawDates = new ArrayList<>();
 
 
     public static LotteryDateFragment newInstance() {
@@ -149,7 +161,8 @@
         // or across several, ends up as a single entry.
         Map<String, Calendar> map = new HashMap<>();
         // When the bean or its list is null or empty, setSchemeDate is not called, so any marks
-        // already set stay, and only the scroll to today runs.
+        // already set stay, the remembered draw dates stay with them, and only the scroll to
+        // today runs.
         if (listLotteryDateBean !=null && listLotteryDateBean.getList() != null && listLotteryDateBean.getList().size() >0){
             List<ListLotteryDateBean.ListBean> list =  listLotteryDateBean.getList();
 
@@ -173,6 +186,18 @@
                 }
             }
             calendarView.setSchemeDate(map);
+
+            // Remember exactly the dates just marked. The map already holds each date once, so
+            // its values are copied and sorted; this runs before scrollToCurrent so the select
+            // it triggers already sees the new dates.
+            drawDates.clear();
+            drawDates.addAll(map.values());
+            Collections.sort(drawDates, new Comparator<Calendar>() {
+                @Override
+                public int compare(Calendar c1, Calendar c2) {
+                    return c1.compareTo(c2);
+                }
+            });
         }
 
         // Runs whether or not any dates were marked.
@@ -242,6 +267,29 @@
 
 
     /**
+     * 查找晚于指定日期的第一个开奖日期，没有则返回null
+     * @param from  指定日期
+     */
+    private Calendar findNextDrawDate(Calendar from) {
+        // drawDates is sorted, so the first later date is the nearest one.
+        for (Calendar drawDate : drawDates) {
+            if (drawDate.compareTo(from) > 0) {
+                return drawDate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 格式化日期，与选中日期的显示格式相同，例如2021年5月12日
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日";
+    }
+
+
+    /**
      * 日历月份切换监听事件
      */
     private CalendarView.OnMonthChangeListener getOnMonthChangeListener() {
@@ -279,7 +327,8 @@
                 // Builds text such as 2021年5月10日. It is prefixed with 今天： when the selected day
                 // equals curCalendar, and followed by whether the day carries a scheme. A day
                 // counts as a draw day only when its scheme is non-empty, which holds for the
-                // dates that success marked.
+                // dates that success marked. For other days, once draw dates are known, the
+                // next draw after the day follows, or a note that none is known after it.
                 int year = calendar.getYear();
                 int month = calendar.getMonth();
                 String sCurrentDate= "" + year + "年" + month + "月" + calendar.getDay()+"日";
@@ -296,6 +345,14 @@
                     sb.append("  是开奖日期");
                 }else {
                     sb.append("  非开奖日期");
+                    if (!drawDates.isEmpty()){
+                        Calendar next = findNextDrawDate(calendar);
+                        if (next != null){
+                            sb.append("，下一开奖日：").append(formatDate(next));
+                        }else {
+                            sb.append("，暂无后续开奖日期");
+                        }
+                    }
                 }
 
                 annotation.setText(sb.toString());
